Saving a member's scene selection can run several times at once. If the save action fires again before the first request returns, a second request goes out, a second loading indicator is shown, and each request reports its own result in whatever order the server answers. The member can end up with an older selection than the one last chosen, and the screen gets several results for one action. Only one save should run at a time. The newest selection made meanwhile should be the one that is stored, and the screen should get a single result for it.

Today saveSceneAuthData does the same three things on every call. It shows the loading indicator, turns the beans into a list of rule ids, and calls saveAuthSceneList. Both callbacks hide the indicator and then report, with WHAT_SAVE_SCENE_DATA_FAILED on error or WHAT_SAVE_SCENE_DATA_SUC on success, echoing back the beans that were submitted. Nothing records that a request is in flight, so a second call while the first is pending starts a second, independent request.

That leads to three problems. The two requests race, and the last one the server applies wins, which is not necessarily the last one the user chose. showLoading runs twice, but the first callback to return hides the indicator while the other save is still pending. And two results reach the handler for what the user sees as one action. If the presenter leaves the page on the first success, which it probably does, the second answer comes back to a screen that has moved on.

Take an example. The user saves scenes [A, B] and, before the answer, saves [A, B, C]. Under the present lines two saveAuthSceneList calls go out, one with the ids of A and B and one with A, B and C. The first callback to arrive hides the indicator and reports WHAT_SAVE_SCENE_DATA_SUC with whichever list it carried. The second reports again. If the server handles them in the other order, the member keeps [A, B].

I see three fixes. The first is to ignore a save while one is in flight. That is simple, but it throws away the newer choice, which is the one the user wants. The second is to queue every call and send them in order. That keeps sending selections that the next one will overwrite anyway, since each save carries the whole selection rather than a change. The third is to coalesce: let the running request finish, keep only the newest selection asked for meanwhile, and send that one next. Each save replaces the member's whole scene list, so the selections in between add nothing. Coalescing gives the right final state with the fewest requests, and I am taking it.

The plan is to keep a flag for a save in flight, plus the pending home id, member id and bean list. A call while the flag is set only overwrites the pending fields and returns. A call while the flag is clear sets it, shows the indicator once, and submits. The actual request moves into a private submitSceneAuthData, so the pending selection can be sent later without running the guard again. When a request ends, either callback first asks a helper to send the pending selection. If one was sent, the request that just ended reports nothing and leaves the indicator up. Only when nothing is pending does the callback clear the flag, hide the indicator and report as today.

With the example under the new lines: the [A, B] request goes out and [A, B, C] is parked as pending. When [A, B] succeeds, the helper sends [A, B, C] and nothing is reported. When that request ends, nothing is pending, so the indicator is hidden and WHAT_SAVE_SCENE_DATA_SUC is sent once with [A, B, C]. With three quick saves [A], [A, B] and [A, B, C] while [A] is in flight, the pending slot is overwritten, [A, B] is never sent, and the member ends with [A, B, C] after two requests.

An error in a request that has been superseded should not be reported either. The pending selection is a whole new selection, so sending it is still right whatever happened to the old one, and the user only cares about the outcome of the newest. That means a failure is reported only when it belongs to the last submitted selection, and the indicator stays up until then. Each selection also keeps the home and member ids it was given, so a pending save goes to the target it was asked for.

onDestroy is empty today. With a queue, that would let a parked selection be sent after the screen is gone, so onDestroy now drops the pending list. It leaves the flag alone: the request already on the wire still completes, hides the indicator and reports, exactly as a single save does today. A null list cannot be queued, because null in the pending slot means nothing is waiting. The existing comment already says memberSceneList must not be null, so that contract stays as it is.

I assume the calls and the callbacks all run on the main thread, as model calls from a presenter and these callbacks probably do. That is why a plain boolean and plain fields are enough, with no locking. reqSceneData is not touched, and neither are the message codes or what each result carries. The success result still echoes the beans that were actually submitted, which is now the newest selection. The header comment about the indicator and the comment above showLoading become false, so both are rewritten to describe the burst behaviour.

A test should pin down several cases. A single save behaves as before: one request, one show, one hide, one result. Two saves in a row give one request at a time, with the second sent only after the first callback. Three saves in a row send only the first and third selections. Exactly one result arrives, carrying the last list, whether the superseded request failed or succeeded. The indicator is shown once and hidden once per burst. And onDestroy during a burst keeps the parked selection from ever being sent.

@@ -1,7 +1,9 @@
 /*
  * Loads a member's scene permissions split into two lists, and saves a new selection of scenes.
- * Loading sends two separate success results from one response. Saving shows a loading indicator
- * that both callbacks dismiss before reporting. The codes start at 1 and belong only to this
+ * Loading sends two separate success results from one response. Saving runs one request at a
+ * time: a selection made while a save is in flight replaces any earlier waiting one and is sent
+ * next, and only the last save of such a burst dismisses the loading indicator and reports. The
+ * codes start at 1 and belong only to this
  * model.
  */
 package com.tuya.smart.familymember.model.impl;
@@ -32,13 +34,26 @@
     public static final int WHAT_SAVE_SCENE_DATA_SUC = 4;
     public static final int WHAT_SAVE_SCENE_DATA_FAILED= 5;
 
+    /**
+     * True while a saveAuthSceneList request is in flight.
+     */
+    private boolean mSaveInFlight;
+    /**
+     * The newest selection asked for while a save was in flight; it is sent once that save ends.
+     * Null when nothing is waiting.
+     */
+    private List<SceneAuthBean> mPendingSceneList;
+    private long mPendingHomeId;
+    private long mPendingMemberId;
+
     public ScenePickModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
     }
 
     @Override
     public void onDestroy() {
-
+        // A selection still waiting behind an in-flight save is dropped rather than sent later.
+        mPendingSceneList = null;
     }
 
     @Override
@@ -71,9 +86,22 @@
 
     @Override
     public void saveSceneAuthData(long homeId, long memberId, final List<SceneAuthBean> memberSceneList) {
-        // The indicator is shown before the request and hidden in both onError and onSuccess, so
-        // every path that reaches a callback clears it.
+        if (mSaveInFlight) {
+            // A save is already running: keep only the newest selection and send it when that
+            // save ends. The running save then reports nothing, since it has been superseded.
+            mPendingHomeId = homeId;
+            mPendingMemberId = memberId;
+            mPendingSceneList = memberSceneList;
+            return;
+        }
+        mSaveInFlight = true;
+        // The indicator is shown once per burst of saves and hidden by whichever callback ends
+        // the last one, just before it reports.
         ProgressUtil.showLoading(mContext,"");
+        submitSceneAuthData(homeId, memberId, memberSceneList);
+    }
+
+    private void submitSceneAuthData(long homeId, long memberId, final List<SceneAuthBean> memberSceneList) {
         // The list is sized to the input, since exactly one rule id is added per bean.
         // memberSceneList must not be null.
         List<String> sceneIdList = new ArrayList<>(memberSceneList.size());
@@ -84,12 +112,20 @@
         FamilyMemberManager.newInstance().getMemberUseCase().saveAuthSceneList(homeId, memberId, sceneIdList, new IFamilyMemberResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (submitPendingSceneAuthData()) {
+                    return;
+                }
+                mSaveInFlight = false;
                 ProgressUtil.hideLoading();
                 resultError(WHAT_SAVE_SCENE_DATA_FAILED, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
+                if (submitPendingSceneAuthData()) {
+                    return;
+                }
+                mSaveInFlight = false;
                 ProgressUtil.hideLoading();
                 // The submitted beans are echoed back rather than data from the server.
                 resultSuccess(WHAT_SAVE_SCENE_DATA_SUC, memberSceneList);
@@ -97,4 +133,19 @@
         });
     }
 
+    /**
+     * Sends the selection that waited behind the save that just ended, if there is one.
+     *
+     * @return true when a waiting selection was sent, so the ended save reports nothing
+     */
+    private boolean submitPendingSceneAuthData() {
+        if (mPendingSceneList == null) {
+            return false;
+        }
+        List<SceneAuthBean> sceneList = mPendingSceneList;
+        mPendingSceneList = null;
+        submitSceneAuthData(mPendingHomeId, mPendingMemberId, sceneList);
+        return true;
+    }
+
 }
